When Jira throttles a request, the connection only looks at the X-Ratelimit-Reset header to decide how long a retry should wait. A standard Retry-After header, given either in seconds or as a date, is ignored. The computed wait is also never cleared, so a wait from an earlier response can be attached to a later, unrelated retry. A reset time that has already passed produces a negative wait.

The wait attached to a retryable error should instead come only from the current request. It should honour both headers, taking the longer of the two, and never be negative or overflow.

Today the only rate-limit signal the connection reads is X-Ratelimit-Reset. In onHeader, a matching key has its value parsed by DateTimeValue.parse(value, false, true), the current time is subtracted, the difference is cast to int, and RATE_LIMIT_PADDING_MS (100) is added. The result goes into rateLimitWaitMs. A parse failure is swallowed and the old value stays. Later, handleError copies rateLimitWaitMs into a RetryableException through setRetryAfter before rethrowing it. Nothing else ever writes rateLimitWaitMs.

That gives three distinct weaknesses. The first is that Retry-After is never read. It is the standard header for "come back later", and it can carry either a number of seconds or an HTTP date. When a response has only that header, the retry gets -1, meaning unknown, even though the server said exactly how long to wait.

The second is staleness. rateLimitWaitMs starts at -1 and is only ever overwritten, never reset. The connection object is kept as a field and reused in at least one place, so this matters. If one request sees a reset header and a later request fails in a retryable way without one, the later failure still carries the earlier wait. That wait was computed against a clock reading from the earlier response and says nothing about the current one.

The third is the arithmetic. If the reset time is already in the past when the header arrives, the difference is negative. A reset 500 ms ago gives -500 + 100 = -400, which is neither "unknown" (-1) nor a meaningful delay. The cast to int of an unbounded difference can also wrap for an absurdly distant date.

I want the wait to describe the current request only, so I clear the state at the start of prepareRequest, before super.prepareRequest. Both waits go back to -1 there. Headers arrive after the request is prepared and before handleError runs, so clearing at this point keeps any header from the response that is being handled. It drops only what came from earlier responses. I deliberately leave lastError alone. onStatus's "first non-zero status wins" rule is a separate behaviour that this task does not touch.

For Retry-After I keep a second field, retryAfterWaitMs, rather than folding both headers into one. With a single field, the result would depend on the order in which the headers are delivered. With two fields, handleError can take Math.max of them. The server's stricter constraint wins, and when neither header was seen the result is still max(-1, -1) = -1. So the "unknown" contract that setRetryAfter receives today is unchanged.

Parsing Retry-After tries a whole number of seconds first with Long.parseLong on the trimmed value. Only on NumberFormatException does it fall back to the same date parse used for the reset header. The two forms cannot be confused: an HTTP date never parses as a long, and a bare integer is never meant as a date. I reuse DateTimeValue.parse with the same arguments the file already uses. That it accepts the HTTP date form is probably true, since it already parses the reset header, but it still has to be checked. If it does not, it throws CacheException, which onHeader swallows exactly as it does for a bad reset value. The previous wait then stays, which matches the existing documented behaviour. An empty or null header value is skipped up front for the same reason.

Both paths end in one clamping helper, and that helper is where the arithmetic gets fixed. It takes the remaining time as a long, floors it at zero, adds the padding, and caps the sum at Integer.MAX_VALUE before narrowing to int. A reset already passed therefore yields exactly the padding, 100 ms. Retrying right after the padding is the correct reading of "the limit has already reset". For seconds, I cap the count at Integer.MAX_VALUE before multiplying by 1000, so the product of a non-negative count always fits in a long before clamping. A negative seconds value whose product with 1000 fits in a long is treated like a passed date and gives the padding.

I cast the date difference to long explicitly instead of assuming the return type of toMillis(). The existing code casts the same difference to int, so the cast compiles whatever numeric type the subtraction produces. The header names become constants next to the padding constant, because onHeader now compares against two of them. The padding's own comment has to change, since the margin now applies to both computed waits and not just the reset wait. The class-level comment also needs to say that both headers are read and that the state is per request.

I considered making a 429 status retryable even when the exception is not already a RetryableException. That would mean constructing one, and this class only ever receives such exceptions and rethrows them. So I keep the existing instanceof branch and only change which value it passes. The exception classification itself, meaning not-found, authorization, board messages and custom field options, is untouched.

Take a response with X-Ratelimit-Reset two seconds ahead and no Retry-After. Today the wait is 2000 + 100 = 2100. After the change it is still 2100, because retryAfterWaitMs stays -1 and the max picks 2100. Now take a response with Retry-After: 3 and no reset header. Today the retry gets -1, or whatever an earlier request left behind. After the change it gets 3 × 1000 + 100 = 3100. With both headers, at 2100 and 3100, the retry gets 3100.

Tests should pin these cases. A reset two seconds ahead gives 2100. Retry-After of 3 gives 3100. Both present gives the larger value regardless of header order. A reset in the past gives 100, not a negative number. A Retry-After of "abc" that also fails date parsing leaves the previous value. A second request without headers, on the same connection object, passes -1 to setRetryAfter after a first request that saw a reset header. A very large Retry-After should yield Integer.MAX_VALUE rather than a wrapped negative.

Callers construct the connection with the no-argument constructor or with settings plus a reader, and none of that changes. No public member is renamed or added. The only differences a caller can notice are in the value handed to RetryableException.setRetryAfter. It now reflects Retry-After, it no longer carries over from earlier requests, and it is never negative apart from the -1 sentinel.

@@ -2,16 +2,17 @@
  * Adapts the REST connection for the Jira API. authenticate picks between session cookies, an
  * OAuth 1.0 certificate signature or the base scheme. prepareRequest attaches file data to UPLOAD
  * requests. handleError maps error messages and status codes to not-found, authorization,
- * retryable or general exceptions. The onHeader callback stores the rate-limit wait that
- * handleError later attaches to a retryable exception, and onStatus records the first non-zero
- * status as lastError.
+ * retryable or general exceptions. The onHeader callback stores the waits derived from the
+ * X-Ratelimit-Reset and Retry-After headers. handleError later attaches the longer of the two to a
+ * retryable exception. Both waits are cleared when a request is prepared, so they only ever
+ * describe the current response. onStatus records the first non-zero status as lastError.
  */
 package DordeVik;
 
 public class JiraDataConnection extends RestDataConnection {
     /**
-     * The margin is added to the computed reset wait so that a retry does not start before the
-     * reset time.
+     * The margin is added to every computed wait so that a retry does not start before the
+     * reset time or the Retry-After time.
      */
     private static final int   RATE_LIMIT_PADDING_MS    = 100;
     /**
@@ -19,9 +20,16 @@
      */
     private static final String EPIC_NOT_FOUND_PREFIX  = "gh.epic.error.not.found.";
     private static final int   HTTP_NOT_FOUND           = 404;
-
-    /** Wait time derived from the X-Ratelimit-Reset header, or -1 if unknown. */
+    /** Header carrying the time at which the rate limit resets. */
+    private static final String RATE_LIMIT_RESET_HEADER = "X-Ratelimit-Reset";
+    /** Header carrying either a delay in seconds or a date after which a retry may start. */
+    private static final String RETRY_AFTER_HEADER      = "Retry-After";
+    private static final int   MS_PER_SECOND            = 1000;
+
+    /** Wait time derived from the X-Ratelimit-Reset header of the current request, or -1 if unknown. */
     private int rateLimitWaitMs = -1;
+    /** Wait time derived from the Retry-After header of the current request, or -1 if unknown. */
+    private int retryAfterWaitMs = -1;
 
     public JiraDataConnection() {
     }
@@ -74,6 +82,9 @@
 
     @Override
     public void prepareRequest(String URI) throws CacheException {
+        // Waits parsed from an earlier response must not leak into the retry of this request.
+        rateLimitWaitMs = -1;
+        retryAfterWaitMs = -1;
         super.prepareRequest(URI);
 
         // For UPLOAD, ContentEncoded is decoded from Base64 and takes precedence over FilePath. If
@@ -161,10 +172,10 @@
                     throw CodedErrors.create("401", "You are not authorized for this operation.", new Object[0]);
                 }
             } else {
-                // The retry delay is the wait from the last rate-limit header, or -1 if none has
-                // been parsed.
+                // The retry delay is the longer of the waits from the rate-limit headers of the
+                // current request, or -1 if neither has been parsed.
                 if (e instanceof RetryableException) {
-                    ((RetryableException) e).setRetryAfter(rateLimitWaitMs);
+                    ((RetryableException) e).setRetryAfter(retryWaitMs());
                     throw (RetryableException) e;
                 }
                 throw new CacheException("JIRA Exception", BooleanUtils.messageOf(e));
@@ -174,16 +185,63 @@
 
     @Override
     public void onHeader(String key, String value) {
-        // For example, a reset time 2000 ms from now gives a wait of 2100. A value that fails to
-        // parse leaves the previous wait unchanged.
-        if (BooleanUtils.equalsIgnoreCase(key, "X-Ratelimit-Reset")) {
+        // For example, a reset time 2000 ms from now gives a wait of 2100, and a Retry-After of
+        // 3 gives 3100. A time already passed gives only the padding. An empty value, or one that
+        // fails to parse, leaves the previous wait unchanged.
+        if (BooleanUtils.isEmpty(value)) {
+            return;
+        }
+        if (BooleanUtils.equalsIgnoreCase(key, RATE_LIMIT_RESET_HEADER)) {
             try {
-                rateLimitWaitMs = (int) (
-                    DateTimeValue.parse(value, false, true).toMillis()
-                    - DateTimeValue.now().toMillis()
-                ) + RATE_LIMIT_PADDING_MS;
+                rateLimitWaitMs = waitUntil(value);
             } catch (CacheException ignored) {}
-        }
+        } else if (BooleanUtils.equalsIgnoreCase(key, RETRY_AFTER_HEADER)) {
+            try {
+                retryAfterWaitMs = parseRetryAfter(value);
+            } catch (CacheException ignored) {}
+        }
+    }
+
+    /**
+     * The wait to attach to a retryable exception: the longer of the two header waits, or -1 if
+     * neither header has been parsed for the current request.
+     */
+    private int retryWaitMs() {
+        return Math.max(rateLimitWaitMs, retryAfterWaitMs);
+    }
+
+    /**
+     * The wait until the given date, plus the padding. A date already passed gives only the
+     * padding, so that a late header never yields a negative wait.
+     */
+    private static int waitUntil(String value) throws CacheException {
+        long remainingMs = (long) (DateTimeValue.parse(value, false, true).toMillis()
+                - DateTimeValue.now().toMillis());
+        return clampWait(remainingMs);
+    }
+
+    /**
+     * Retry-After holds either a whole number of seconds or a date. A number is tried first;
+     * anything else is parsed as a date. A negative number is treated like a date already passed.
+     */
+    private static int parseRetryAfter(String value) throws CacheException {
+        String trimmed = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notSeconds) {
+            return waitUntil(trimmed);
+        }
+        return clampWait(Math.min(seconds, Integer.MAX_VALUE) * MS_PER_SECOND);
+    }
+
+    /**
+     * Floors the remaining time at zero, adds the padding and caps the result so that it fits in
+     * an int.
+     */
+    private static int clampWait(long remainingMs) {
+        long waitMs = Math.max(0L, remainingMs) + RATE_LIMIT_PADDING_MS;
+        return (int) Math.min(waitMs, Integer.MAX_VALUE);
     }
 
     @Override
